While slow mode is on, a chat channel only knows how long the 30-second cooldown has left when something asks it. Nothing tells listeners when the remaining time changes or when the cooldown ends. A view that wants to show "wait 18 s" and then re-enable sending has to poll. The channel should announce the remaining whole seconds on its own event bus, on the main thread, each time the value changes. That includes a final zero when the cooldown runs out or slow mode is switched off partway through. The countdown must stop when the screen is destroyed.

Today the cooldown is purely on demand. getSlowModeCooldownRemainingSeconds computes the end time as lastMessageSentTime + 30000 and subtracts SystemClock.elapsedRealtime(). It clamps the result at zero and rounds it up to whole seconds. isSlowModeCooldown is just that value compared with zero. ChatClientFrontend calls isSlowModeCooldown when the user tries to send, and that is the only moment the state is consulted. Every other piece of state in this class gets an announcement: user count, slow mode, subscribers mode and roles each post a Chat event on the bus when they change. The cooldown is the one value that changes over time without any input, and it is never announced, so a countdown display has nothing to hook on to.

The cause is structural. Nothing in the class runs on a timer. messageSent only stores a timestamp, and the slow-mode handler only stores the flag, adds a notice when slow mode turns on, and posts ChatSlowModeStateChangedEvent. To announce a value that decays with the clock, the class needs its own scheduled work. That work has to be tied to the two inputs that can start or end a cooldown, a send and a slow-mode change, and it needs a clean stop on destroy.

I am going with an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that acts as the tick. Listeners such as the view controller register on this bus and update views, so posting from the main thread spares them any thread hopping. A Handler is already the usual tool on this platform. It needs no new library, only the Handler and Looper imports. I considered a Timer or an executor, but both would deliver on a background thread and every subscriber would have to marshal back. I also considered polling once a second for as long as slow mode is on. That wakes up even when no cooldown is running, and it posts on a fixed grid that does not line up with the second boundaries the getter rounds to.

The tick is deliberately not a fixed one-second interval. It reads the remaining milliseconds and derives the rounded-up seconds exactly as the getter does. It posts only when that number differs from the last posted one, then sleeps until the moment the rounded value drops by one. That delay is remainingMillis % 1000, or a full 1000 when the remainder is exactly a whole second. To share the arithmetic, I split the current getter into a private method that returns the clamped milliseconds and a small helper that does the ceil. getSlowModeCooldownRemainingSeconds becomes the composition of the two and keeps its exact results. The 30000 literal moves into a named constant that both paths use.

Here is one example with slow mode on in someone else's channel. A message was sent 12,400 ms before a tick runs. Today nothing is posted at all, and a caller asking at that moment gets 18. With the new code, that tick posts a cooldown event carrying 18 and schedules itself 600 ms later. There 17,000 ms remain, so it posts 17 and waits a full 1000 ms. The chain ends when the remaining time reaches 0: that tick posts 0 and schedules nothing further.

Here is a second example. The user sends a message, and 10 s later a moderator turns slow mode on. The existing handler adds the "slow mode on" notice and posts the state event. It then also asks for a cooldown update, and the tick finds 20,000 ms left and posts 20. If slow mode turns off mid-cooldown, isSlowMode becomes false and the remaining time becomes 0. The tick sees a change from the last posted value and posts the final 0, so the view can re-enable its send button without waiting.

Scheduling goes through one private method. It removes any pending tick and posts a fresh one, so the tick always reads the newest send time and mode. I call it at the end of the slow-mode branch in the IrcSlowModeStateChangedEvent handler, after the state event, so the order of existing posts is unchanged. I also call it at the end of messageSent. With slow mode off, a send still schedules one tick, but that tick computes 0, matches the stored 0 and posts nothing. That costs one message on the main queue and saves a second copy of the slow-mode and own-channel condition.

Threads need care because I cannot be sure every caller is on the main thread. The IRC events are re-posted onto this bus by the channels manager, probably from whatever thread the connection uses, and messageSent comes from the client frontend. Handler.post and removeCallbacks are safe from any thread. The stored announced value is only touched inside the tick, which always runs on the main looper. lastMessageSentTime is a long written on one thread and read on another, so I make it volatile; otherwise the write is not guaranteed to be atomic. The destroyed flag is volatile for the same reason.

A race remains. A tick on the main thread may be scheduling its follow-up just as another thread posts an immediate tick, leaving two chains queued. To keep that from doubling the work for the rest of the cooldown, the tick first removes any other queued copy of itself, before it reads any state. An immediate tick posted after that read still survives. When the chains next meet, whichever runs first removes the other. Duplicate events cannot come out of this in any case, because posting is keyed on a change in the value.

Destroy handling joins the existing OnDestroyEvent handler, which today only clears the subscription model. It now also sets destroyed and removes pending ticks. Both the scheduler and the tick return early once destroyed is set. A tick already dequeued, or a late messageSent from a lingering caller, therefore cannot restart the chain and keep the Handler pointing at a dead screen.

The event type is a public static nested class that carries the remaining seconds as a final int. Listeners need a concrete type to write an onEvent method for. Keeping it nested means this change stays within the class that owns the bus. Subscribers that register late, as the view controller does after construction, can still read the current value from getSlowModeCooldownRemainingSeconds, which is public and unchanged. The javadoc on the event states that it is posted from the main thread and that a final 0 always follows a running countdown. The class header comment currently says the cooldown is computed on demand, which will no longer be the whole story, so I extend it.

The getter's odd case carries over unchanged. Before any send, the end time is 30 s after boot. On a device up for less than that with slow mode on, the getter already reports a short cooldown. The countdown mirrors whatever the getter says, so a slow-mode change in that window would tick down to 0 the same way. I am not changing that rule here; the existing comment documents it.

Nothing callers use today changes its result. isSlowMode, isSlowModeCooldown, getSlowModeCooldownRemainingSeconds and isBlockedBySubscribersMode return what they did. The existing events are posted in the same order and under the same conditions. The only new observable behaviour is the extra event on the bus, plus the ticks queued on the main looper while a cooldown runs. Existing subscribers without a handler for the new type simply do not receive it.

A test should pin down several things. One is the posted sequence for a send with slow mode on, using a controllable clock: the first value, then each decrement exactly at the second boundary, ending in a single 0. Another is that a send with slow mode off posts nothing. Turning slow mode on shortly after a send should start the countdown from the right value, and turning it off mid-countdown should produce exactly one 0. The test should check that nothing is posted after OnDestroyEvent, even if messageSent is called again. It should also check that getSlowModeCooldownRemainingSeconds still returns 18 for a send 12,400 ms earlier.

@@ -4,11 +4,15 @@
  * it registers on at the end of the constructor. Each handler stores the new value and, only when
  * it changed, posts a matching Chat event on that same bus for listeners. Slow-mode cooldown and
  * subscribers-mode blocking are computed on demand from the stored modes, the time of the last
- * sent message and whether this is the user's own channel.
+ * sent message and whether this is the user's own channel. While a cooldown runs, its remaining
+ * whole seconds are also announced on the bus from the main thread each time they change, ending
+ * with 0, so listeners can show a countdown without polling.
  */
 package com.ixnevio.azubutv.screens.channel.chat.frontend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -44,6 +48,11 @@
 
     public static final String TAG_PREFIX = "CCF_";
 
+    /**
+     * Length of the slow-mode cooldown that follows each sent message.
+     */
+    private static final long SLOW_MODE_COOLDOWN_MILLIS = 30000;
+
     private final IRCChannelName ircChannelName;
 
     private final EventBus eventBus = EventBusCreator.createDefault();
@@ -65,8 +74,34 @@
 
     /**
      * Elapsed-realtime milliseconds of the last messageSent call; it stays 0 until the first send.
-     */
-    private long lastMessageSentTime;
+     * It is volatile because the countdown reads it on the main thread while messageSent may be
+     * called from another one.
+     */
+    private volatile long lastMessageSentTime;
+
+    /**
+     * Runs the countdown ticks on the main thread, where listeners of the cooldown event update
+     * their views.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCooldownTick();
+        }
+    };
+
+    /**
+     * Remaining seconds in the last posted ChatSlowModeCooldownChangedEvent. It starts at 0, which
+     * matches the idle state, and is only read and written on the main thread.
+     */
+    private int announcedCooldownSeconds;
+
+    /**
+     * Set on OnDestroyEvent; no tick runs or is scheduled afterwards.
+     */
+    private volatile boolean destroyed;
 
     public final String TAG;
     /**
@@ -142,6 +177,9 @@
                 addItem(item);
             }
             eventBus.post(new ChatSlowModeStateChangedEvent());
+            // Turning slow mode on may start a cooldown for a message sent shortly before, and
+            // turning it off ends any running one, so the countdown is re-evaluated either way.
+            scheduleCooldownUpdate();
         }
     }
 
@@ -149,6 +187,9 @@
         // elapsedRealtime keeps counting regardless of changes to the wall clock, so changing the
         // device time cannot shorten or extend the cooldown.
         lastMessageSentTime = SystemClock.elapsedRealtime();
+        // Starts the countdown when this send begins a cooldown; with slow mode off, the tick finds
+        // nothing left and posts nothing.
+        scheduleCooldownUpdate();
     }
 
     /**
@@ -157,9 +198,17 @@
      * 12,400 ms ago leaves 17,600 ms, which is 17.6 s and is reported as 18.
      */
     public int getSlowModeCooldownRemainingSeconds() {
-        int result;
+        return toWholeSecondsRoundedUp(getSlowModeCooldownRemainingMillis());
+    }
+
+    /**
+     * Milliseconds left of the cooldown, never negative; 0 when slow mode is off or the channel is
+     * the user's own.
+     */
+    private long getSlowModeCooldownRemainingMillis() {
+        long result;
         if (isSlowMode() && !channelScreenMetadataManager.isMyOwnChannel()) {
-            long cooldownEndTime = lastMessageSentTime + 30000;
+            long cooldownEndTime = lastMessageSentTime + SLOW_MODE_COOLDOWN_MILLIS;
             long cooldownRemaining = cooldownEndTime - SystemClock.elapsedRealtime();
             // The clamp stops a long-past message from giving a negative count. Before any
             // messageSent call, the end time is 30 s after boot, so the result is 0 on a device
@@ -167,18 +216,63 @@
             if (cooldownRemaining < 0) {
                 cooldownRemaining = 0;
             }
-            double cooldownRemainingSeconds = (double) cooldownRemaining / 1000.0;
-            result = (int) Math.ceil(cooldownRemainingSeconds);
+            result = cooldownRemaining;
         } else {
             result = 0;
         }
         return result;
+    }
+
+    private static int toWholeSecondsRoundedUp(long millis) {
+        double seconds = (double) millis / 1000.0;
+        return (int) Math.ceil(seconds);
     }
 
     public boolean isSlowModeCooldown() {
         // True while any time is left after rounding up; for example, 1 ms left becomes 1 second
         // and still counts as a cooldown.
         return getSlowModeCooldownRemainingSeconds() != 0;
+    }
+
+    /**
+     * Replaces any pending tick with one that runs as soon as the main thread gets to it, so the
+     * countdown reflects the latest send time and slow-mode state. Safe to call from any thread.
+     */
+    private void scheduleCooldownUpdate() {
+        if (destroyed) {
+            return;
+        }
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.post(cooldownTick);
+    }
+
+    /**
+     * Posts ChatSlowModeCooldownChangedEvent when the rounded-up remaining seconds differ from the
+     * last posted value, then schedules the next tick for the moment that value drops by one. The
+     * final tick posts 0 and schedules nothing more.
+     */
+    private void onCooldownTick() {
+        if (destroyed) {
+            return;
+        }
+        // Drops any other queued copy first, so two tick chains started from different threads
+        // collapse into one; a tick posted after this point still runs.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remainingMillis = getSlowModeCooldownRemainingMillis();
+        int remainingSeconds = toWholeSecondsRoundedUp(remainingMillis);
+        if (remainingSeconds != announcedCooldownSeconds) {
+            announcedCooldownSeconds = remainingSeconds;
+            eventBus.post(new ChatSlowModeCooldownChangedEvent(remainingSeconds));
+        }
+        if (remainingMillis > 0) {
+            // With 17,600 ms left the shown value is 18 and becomes 17 after 600 ms; with exactly
+            // 17,000 ms left it is 17 and becomes 16 after a full second.
+            long delay = remainingMillis % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            cooldownHandler.postDelayed(cooldownTick, delay);
+        }
     }
 
     public boolean isSubscribersMode() {
@@ -219,6 +313,10 @@
 
     public void onEvent(OnDestroyEvent event) {
         channelSubscriptionModel = null;
+        // Stops the countdown; the destroyed flag also keeps a tick that is already running, or a
+        // later messageSent, from starting it again.
+        destroyed = true;
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     /**
@@ -297,4 +395,17 @@
     public ChatUserRolesManager getUserRolesManager() {
         return userRolesManager;
     }
+
+    /**
+     * Posted on this frontend's bus from the main thread whenever the whole seconds left of the
+     * slow-mode cooldown change, including a final 0 when the cooldown ends or slow mode turns off
+     * during it. The value matches getSlowModeCooldownRemainingSeconds at the time of posting.
+     */
+    public static class ChatSlowModeCooldownChangedEvent {
+        public final int remainingSeconds;
+
+        public ChatSlowModeCooldownChangedEvent(int remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+    }
 }
